A user who accepted a privacy policy and then gets a new version of it looks exactly like a user who never accepted anything: both simply read as not accepted. A screen therefore cannot say "our policy has changed, please look again" to the first and give the second an ordinary introduction. Callers should be able to ask, for each policy type, whether there is no acceptance on record, an acceptance of some other version, or an acceptance of the current one. Existing acceptance checks, prompting rules and stored acceptances must keep working as they do.

Acceptance is stored as a version string, and `isAccepted` compares that string with the one the type's resource holds now. The result is a single boolean, and it is the only answer about acceptance that this comparison gives to a caller. The boolean is right, but it throws away something the stored value already knows: whether the mismatch comes from a missing entry or from an entry for a different version.

Two examples make the loss concrete. Suppose the resource for NOTIFICATIONS holds "2". For a fresh install the preference read gives null, "2" == null is false, and `isAccepted` returns false. For a user who agreed to version "1", the read gives "1", "2" == "1" is false, and `isAccepted` again returns false. The first user has never agreed to anything, while the second has agreed and is now facing changed terms, and a caller has no way to word a message differently for the two.

This matters most for NOTIFICATIONS. The doc comment on `shouldShow` says that type shows only until `setShown` is called, whether or not it was accepted. So a changed version does not bring that prompt back, while the acceptance itself lapses. The deep link handler, the notifications policy screen and the messages view model all ask `isAccepted` about this type, and they are the natural places to explain a changed policy, provided they can recognise one.

I add a three-valued answer, `AcceptanceState`, with `NONE`, `OUTDATED` and `CURRENT`, returned by `getAcceptanceState`. With the resource at "2", a null read gives `NONE`, a stored "1" gives `OUTDATED` and a stored "2" gives `CURRENT`. A second boolean beside `isAccepted`, something like "was accepted before", would also carry the information, but it would leave callers combining two flags and deciding what each pairing means. One enum value has no contradictory combinations, and a `when` over it in Kotlin can be exhaustive.

`isAccepted` then becomes a comparison of that state with `CURRENT`, so there is one place where versions are matched. Its result is the same for every stored value: null and a differing string still give false, and an equal string still gives true. The existing callers therefore get the booleans they get now. The preference read moves into a small private function with the same key and the same null default, so acceptances already on devices are understood without any migration, and a user who accepted an older version before updating is recognised as `OUTDATED` straight away.

I considered making `shouldShow` return true again for NOTIFICATIONS when the acceptance is outdated. That would change when the main activity prompts people, and the documented rule is explicit that acceptance plays no part in that type. Whether to prompt again is a product decision, so I leave the rule alone and extend its comment to say that an outdated acceptance does not reopen the prompt and where a caller can find out about it.

Declining needs some care. `setDeclined` puts null, which removes the key, so a type that was accepted at "1" and is then declined reads as `NONE`, not `OUTDATED`. I think that is the right meaning: someone who has withdrawn consent should not be told that a policy they agreed to has changed. It also means `NONE` covers both "never asked" and "declined". Telling those two apart would require storing something new, which this need does not call for, so I spell the overlap out in the comments instead.

Another edge is the word outdated itself. The versions are plain strings that are only tested for equality, so I cannot say which of two is newer. If the resource goes back from "3" to "2", a user with "3" stored gets `OUTDATED` as well. That is acceptable, since the text they agreed to is not the one now in force, and the enum's comment defines the value as any version other than the current one without promising an order.

A test should pin down all three states and the agreement with `isAccepted`: no entry gives `NONE` and false, `setAccepted` gives `CURRENT` and true, and a preferences entry holding some other string gives `OUTDATED` and false. It should also check that `setDeclined` after an outdated acceptance leads to `NONE`, and that accepting one type leaves the other at `NONE`, since the key includes the type. The outdated case probably needs the test to write the preference directly, because the version comes from a resource.

@@ -2,7 +2,8 @@
  * Records, in a private preferences file, whether each privacy policy type has been shown or
  * accepted, and decides from that and the app's feature flags whether a policy should be shown.
  * Acceptance is stored as the version string read from the type's resource, so a changed version
- * string makes isAccepted false until setAccepted runs again. init must run once before instance
+ * string makes isAccepted false until setAccepted runs again. getAcceptanceState tells such an
+ * outdated acceptance apart from having no acceptance at all. init must run once before instance
  * is read.
  */
 package no.priteria.routeplanner.common.service
@@ -18,7 +19,9 @@
 
     /**
      * DATAGRAFIKK shows while its feature is on and the current version is not accepted;
-     * NOTIFICATIONS shows only until setShown is called, whether or not it was accepted.
+     * NOTIFICATIONS shows only until setShown is called, whether or not it was accepted. An
+     * outdated acceptance does not make NOTIFICATIONS show again; callers that want to tell the
+     * user about a changed policy can check getAcceptanceState.
      */
     fun shouldShow(type: PrivacyPolicyType): Boolean {
         return when (type) {
@@ -41,22 +44,51 @@
         ).apply()
     }
 
+    /**
+     * True only when the current version is accepted; a missing, declined or outdated acceptance
+     * gives false.
+     */
     fun isAccepted(type: PrivacyPolicyType): Boolean {
+        return getAcceptanceState(type) == AcceptanceState.CURRENT
+    }
+
+    /**
+     * Tells whether the type has no acceptance, an acceptance of another version, or an acceptance
+     * of the version its resource holds now.
+     */
+    fun getAcceptanceState(type: PrivacyPolicyType): AcceptanceState {
         val version: String = context.getString(type.getVersion())
-        val acceptedVersion: String? =
-            prefs.getString("$ACCEPTED_PRIVACY_POLICY_VERSION_KEY$type", null)
-        // A missing or declined entry reads as null, which never equals the version string, so the
-        // result is false.
-        return version == acceptedVersion
+        return when (readAcceptedVersion(type)) {
+            // A missing or declined entry reads as null.
+            null -> AcceptanceState.NONE
+            version -> AcceptanceState.CURRENT
+            else -> AcceptanceState.OUTDATED
+        }
     }
 
     fun setDeclined(type: PrivacyPolicyType) {
-        // Putting null removes the key, so the type reads as not accepted.
+        // Putting null removes the key, so the type reads as not accepted, and as NONE rather than
+        // OUTDATED even if an earlier version was accepted.
         prefs.edit().putString("$ACCEPTED_PRIVACY_POLICY_VERSION_KEY$type", null).apply()
     }
 
     private fun haveShown(type: PrivacyPolicyType): Boolean {
         return prefs.getBoolean("$PRIVACY_POLICY_SHOWN$type", false)
+    }
+
+    private fun readAcceptedVersion(type: PrivacyPolicyType): String? {
+        return prefs.getString("$ACCEPTED_PRIVACY_POLICY_VERSION_KEY$type", null)
+    }
+
+    enum class AcceptanceState {
+        /** Never accepted, or declined since. */
+        NONE,
+
+        /** Accepted in a version other than the current one; versions have no order. */
+        OUTDATED,
+
+        /** Accepted in the current version. */
+        CURRENT
     }
 
     companion object {
